The project statistics screen always opens on its first tab. A caller that wants to show repair or person statistics straight away cannot ask for it, so the user has to tap over every time. Callers should be able to name the tab to open first through an optional intent extra, "SELECTED_TAB", with the values "GENERAL", "PERSON" or "REPAIR", without having to know which general tab the current app type uses. Missing or unknown values, or a general tab that does not exist, must keep today's behaviour. A recreated screen must keep the tab the user last chose.

Today onCreate reads PROJECT_ID and PROJECT_NAME from the intent and then calls initTabs. initTabs adds an optional general tab, then the person tab, then the repair tab, and attaches the tab-change listener. Nothing ever calls setCurrentTab or setCurrentTabByTag, so the screen always starts on whichever tab was added first. For app type 3 or 2 that is the general tab. For any other type it is the person tab. The intent carries no information about which tab is wanted, and that is the whole gap.

The tab tags are the obvious way to switch tabs, because they are the strings passed to newTabSpec. Exposing them directly to callers would be awkward, though. The general tab's tag depends on AppTypeHelper.getAppType(): it is "HouseProjectStatisticsGeneralFragment" for 3 and "BuildProjectStatisticsGeneralFragment" for 2. A caller such as StatisticsSelectProjectFragment, which builds the intent for this activity, would have to repeat that branch. So I want a small public vocabulary: an extra key, SELECTED_TAB, and three values, GENERAL, PERSON and REPAIR. The activity maps these to real tags itself. I make them public static final constants, EXTRA_SELECTED_TAB, TAB_GENERAL, TAB_PERSON and TAB_REPAIR, so that callers can use the names without typing raw strings.

An index-based extra would be the other choice the TabHost API suggests. It is fragile here for the same reason. The general tab may be missing, so index 0 means "general" for one app type and "person" for another. Named values avoid that.

To resolve GENERAL, the activity has to remember which general tab it actually added. I add a field, generalTabTag, and assign it in the two app-type branches just before their addTab calls. For any other app type it stays null. A small resolveTabTag method turns the requested value into a tag. It returns null for an empty or unknown value, and for GENERAL when generalTabTag is null. selectRequestedTab then calls setCurrentTabByTag only when it has a tag that differs from the current one. A null result leaves the host on its first tab, exactly as today.

Configuration changes need care. FragmentTabHost probably saves and restores its current tab tag through its own view state, since the host carries the android.R.id.tabhost id. If I applied the intent's tab on every onCreate, the two would race. So requestedTab is read only when savedInstanceState is null. On recreation the field stays null, selectRequestedTab does nothing, and the host's restored state decides the tab. This is why the requested tab lives in a field rather than being read inside initTabs.

I call selectRequestedTab at the end of initTabs, after the listener is set and before onViewsInitialized. Switching there fires the listener for the new tab id. At that moment the host is probably not yet attached to the window, so no fragment transaction has run yet. findFragmentByTag then most likely returns null, and the existing null check skips it. That matches what happens today when the listener fires for a freshly created fragment. The fragment for the requested tab is probably created when the host attaches, because it builds whatever tab is current at that point. If the project id is INVALID_LONG_ID, onCreate returns before reading the extra and before initTabs, so nothing changes on that path.

Two examples. Take app type 2 with SELECTED_TAB set to "REPAIR". Today the screen opens on BuildProjectStatisticsGeneralFragment. With the change, resolveTabTag returns "StatisticsRepairFragment", which differs from the current tag, and the host switches to the repair tab. Now take an app type other than 3 or 2 with SELECTED_TAB set to "GENERAL". No general tab is added, so generalTabTag is null and resolveTabTag returns null. The host stays on the person tab, which is also what it shows today. An intent without the extra, like the one StatisticsSelectProjectFragment builds now, behaves exactly as before.

Other parts have to change too. The header comment says onCreate reads only the id and name, so I extend it to mention the optional starting tab and the fresh-start rule. The new onCreate lines get a short comment explaining why the extra is ignored on recreation. The fields get comments saying what generalTabTag holds and when it is null. The existing comments about the shared Bundle, the TITLE key and the tag-based fragment lookup all stay true, because none of that logic moves.

Some edge cases are covered by the design. Value matching is exact and case-sensitive, since the extra goes through a string switch on the constants. A lowercase "repair" therefore counts as unknown and falls back to the first tab. I am fine with that, because callers are meant to use the constants. Requesting the tab that is already first, for example GENERAL on app type 3, is a no-op thanks to the comparison with getCurrentTabTag().

A test should pin down a few things. It should check the current tab tag after launching with each of the three values on app types 3 and 2. It should check that GENERAL on another app type lands on "StatisticsPersonFragment", and that a missing or unknown value keeps the first tab. Finally, it should recreate the activity after the user has moved to a different tab and check that the intent's tab is not applied again.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's statistics as a tabbed screen. onCreate reads the project id and name from
  * the intent, titles the toolbar with the name, and only then builds the tabs; an id equal to
- * BuildingConstants.INVALID_LONG_ID returns early, so no tabs are created. initTabs sets up a
+ * BuildingConstants.INVALID_LONG_ID returns early, so no tabs are created. On a fresh start the
+ * optional EXTRA_SELECTED_TAB extra names the tab to open first. initTabs sets up a
  * FragmentTabHost whose tabs all receive the project id in one shared Bundle. A tab-change
  * listener then tells the selected fragment, found by its tab tag, that it is now selected.
  */
@@ -26,9 +27,23 @@
 
 public class ProjectStatisticsActivity extends BaseInspectionActivity {
 
+    /**
+     * Optional intent extra naming the tab to open first: one of TAB_GENERAL, TAB_PERSON or
+     * TAB_REPAIR. A missing or unknown value, or TAB_GENERAL when no general tab exists, keeps
+     * the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "SELECTED_TAB";
+    public static final String TAB_GENERAL = "GENERAL";
+    public static final String TAB_PERSON = "PERSON";
+    public static final String TAB_REPAIR = "REPAIR";
+
     private Long project_id;
     private String projectName;
     private FragmentTabHost tabHost;
+    // Tag of the general tab added for the current app type, or null when none is added.
+    private String generalTabTag;
+    // Tab requested through EXTRA_SELECTED_TAB; only read on a fresh start.
+    private String requestedTab;
 
     @Override
     protected boolean showBackButton() {
@@ -52,6 +67,11 @@
             if (!TextUtils.isEmpty(projectName)) {
                 setToolbarTitle(projectName);
             }
+            // On recreation the tab host's own saved state decides the tab, so the requested
+            // tab only applies to a fresh start.
+            if (savedInstanceState == null) {
+                requestedTab = getIntent().getStringExtra(EXTRA_SELECTED_TAB);
+            }
         }
         initTabs();
     }
@@ -73,8 +93,10 @@
         if (AppTypeHelper.getAppType() == 3) {
             // For app types other than 3 and 2 no general tab is added, so the person tab comes
             // first.
+            generalTabTag = "HouseProjectStatisticsGeneralFragment";
             tabHost.addTab(tabHost.newTabSpec("HouseProjectStatisticsGeneralFragment").setIndicator(TabViewFactory.createTabNameView(this, R.string.general)), HouseProjectStatisticsGeneralFragment.class, bundle);
         } else if (AppTypeHelper.getAppType() == 2) {
+            generalTabTag = "BuildProjectStatisticsGeneralFragment";
             tabHost.addTab(tabHost.newTabSpec("BuildProjectStatisticsGeneralFragment").setIndicator(TabViewFactory.createTabNameView(this, R.string.general)), BuildProjectStatisticsGeneralFragment.class, bundle);
         }
         tabHost.addTab(tabHost.newTabSpec("StatisticsPersonFragment").setIndicator(TabViewFactory.createTabNameView(this, R.string.person_statistics)), StatisticsPersonFragment.class, bundle);
@@ -114,7 +136,35 @@
             }
         });
 
+        selectRequestedTab();
+
         onViewsInitialized();
     }
 
+    // Switches to the tab named by EXTRA_SELECTED_TAB; without a usable value the first tab stays.
+    private void selectRequestedTab() {
+        String tag = resolveTabTag(requestedTab);
+        if (tag == null || tag.equals(tabHost.getCurrentTabTag())) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
+    }
+
+    // Maps a TAB_* value to the tag given to newTabSpec, or null if there is no such tab.
+    private String resolveTabTag(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return null;
+        }
+        switch (tab) {
+            case TAB_GENERAL:
+                return generalTabTag;
+            case TAB_PERSON:
+                return "StatisticsPersonFragment";
+            case TAB_REPAIR:
+                return "StatisticsRepairFragment";
+            default:
+                return null;
+        }
+    }
+
 }
